A link to /add-multiple can carry many tickets, but each ticket that fails with an error message opens its own dialog. If several fail, the user has to dismiss a stack of dialogs, often with the same text, and none of them says which ticket it is about.

A batch should show at most one error dialog, after all its tickets have been processed. It should give each distinct error message once, with the codes of the affected tickets, in link order. Silent batches must stay silent, and single /add links and failure analytics must behave as they do now.

The problem starts in the /add-multiple branch of open. For every entry that has a code, the loop calls addTicket with openDetails = false and passes silentFail on. Each call is independent, so nothing in the class knows that these additions belong to one link.

The error dialog is built inside the callback that addTicket gives to ticketDataProvider. If a failure carries an errorMessage, silentFail is false and the context is an activity that is not finishing, the callback shows an AlertDialog straight away. For one ticket this is right. For a batch, it means one dialog per failed ticket, each on top of the previous one. The dialog contains a title, the errorMessage and an OK button, and the code is not part of what addTicket puts there.

Take a link whose entries have the codes A1, B2 and C3, without silent=1, and suppose that A1 and C3 both fail with the message "Ticket not found". Today the user gets two dialogs with identical text, and neither mentions A1 or C3. With the new code there is one dialog, whose message is "Ticket not found", a line break, and then "A1, C3". B2 is added as before and does not appear in the text.

The cause is that addTicket decides two things at once: what the outcome is, and how it is presented. Only the code that starts the additions knows whether it handles one ticket or several, so presentation belongs there. I therefore replace the silentFail parameter of addTicket with an onFinished callback that receives the error message or null. The function is private, so changing its signature affects only the two calls in open.

The /add branch then passes a lambda that shows the dialog when the message is not null. It passes the message unchanged, without the code, because a user who opened a link for one ticket already knows which ticket is meant. openDetails keeps its default of true there, so a successful single addition still opens the details.

For the batch, I first collect the entries in a list and only then start adding them. This order matters. I do not know whether ticketDataProvider can call back synchronously, for example when it rejects a code before doing any request. If the number of expected outcomes grew while additions were already running, the first synchronous callback would make the batch look complete after one ticket. With the full list in hand, BatchOutcome starts with pending equal to entries.size, and it works whether callbacks arrive immediately or much later.

A simpler approach would be to remember that a dialog is already open and suppress later ones. That avoids the stack, but it also hides every failure after the first, which is worse than today. Updating the text of an open dialog as failures arrive is another option, but the user may dismiss it before the last ticket reports, and then a second dialog would be needed after all. Waiting for the last outcome is the only one of the three that gives one complete answer.

The price is a delay. Today the first failure shows as soon as it is known, whereas now it waits for the slowest ticket of the link. I accept this, because the user cannot do anything useful with a partial result, and the ticket screen is returned without waiting in either case.

Every outcome has to be counted, including the ones with nothing to show. Currently, a failure whose errorMessage is null falls through both branches of the callback, and nothing happens. If I left it that way, pending would never reach zero and the messages of the other tickets would be lost. So the callback gets a final else branch that calls onFinished(null). Such a failure remains neither tracked nor shown, as the existing comment says, but it no longer goes unnoticed by the batch. For example, if A1 fails with a message and B2 fails without one, the dialog contains only A1, and it appears after both have reported.

The text follows the order of the link and not the order of arrival, because network timing should not change what the user reads. describeFailures therefore walks through entries, keeps those with a recorded message and groups their codes by that message. If B2 fails with "Ticket expired" before A1 and C3 report "Ticket not found", the text still begins with "Ticket not found" and "A1, C3", followed by a blank line and then "Ticket expired" with "B2". BatchEntry is a plain class without its own equals, so two entries with the same code are counted separately, and distinct() keeps the code from being listed twice under one message.

Silent batches need little. The outcomes are still collected, but the lambda in addTickets checks silentFail before it shows anything, and open still returns null for silent=1. The call to trackTicketAddFailed stays inside addTicket and does not depend on silentFail, so analytics still records one event for each failure that carries a message. A link in which no entry has a code produces an empty list, no additions and no dialog.

The checks on the activity move together with the dialog into showErrorDialog, which both kinds of link use. A context that is not an AppCompatActivity, or an activity that is finishing, still suppresses the dialog. For a batch this check now runs when the last ticket reports, which is the correct moment, since the user may have left the screen in the meantime. I reuse the existing title and button texts. The body needs no new string resource, because it consists only of messages from the provider and codes from the link.

Two assumptions about the provider still have to be checked. It has to call back exactly once per addition, because a missing callback would keep the batch dialog from appearing at all. It also has to call back on the main thread, since pending and errorMessages are unsynchronised. The second is probably true already, because the present callback starts an activity and builds an AlertDialog directly.

Tests should use a fake provider that holds the callbacks, so that they can be fired in any order. The main case is three entries with two equal failures, where no dialog exists until the third callback and exactly one exists afterwards, with the text "Ticket not found" and "A1, C3" on two lines. Further cases are a reversed callback order giving the same text, a failure without a message that still completes the batch, callbacks that fire synchronously, silent=1 showing nothing while failures are tracked, and a single /add failure that shows the bare message.

@@ -4,7 +4,8 @@
  * sets the lateinit ticketDataProvider used by both the receiver and addTicket. open checks the
  * URI in order: a single /add, a batch /add-multiple, any other tickets link, then the IModule
  * default. addTicket passes each barcode to the data provider and, in its callback, records
- * analytics and then either opens the ticket's details or shows an error dialog.
+ * analytics, opens the ticket's details if wanted and reports the outcome. A single /add shows
+ * its own error dialog, while a batch shows one dialog for all of its failures.
  */
 package com.briterio.ticketscanner
 
@@ -31,6 +32,42 @@
 
     private lateinit var ticketDataProvider: TicketDataProvider
 
+    /** One ticket of a batch link, parsed before any ticket of that link is added. */
+    private class BatchEntry(val barcode: String, val validationFields: List<String>)
+
+    /**
+     * Waits until every entry of one batch link has reported and then hands over a single text
+     * about the failures. Without any error message, onFailures is never called.
+     */
+    private class BatchOutcome(private val entries: List<BatchEntry>,
+                               private val onFailures: (String) -> Unit) {
+
+        private val errorMessages = mutableMapOf<BatchEntry, String>()
+        private var pending = entries.size
+
+        fun report(entry: BatchEntry, errorMessage: String?) {
+            if (errorMessage != null) {
+                errorMessages[entry] = errorMessage
+            }
+            pending--
+            if (pending == 0 && errorMessages.isNotEmpty()) {
+                onFailures(describeFailures())
+            }
+        }
+
+        /**
+         * Each distinct message stands once, followed by the codes it applies to, in the order
+         * of the link and not in the order in which the outcomes arrived.
+         */
+        private fun describeFailures(): String {
+            return entries
+                .filter { it in errorMessages }
+                .groupBy({ errorMessages.getValue(it) }, { it.barcode })
+                .map { (message, barcodes) -> "$message\n${barcodes.distinct().joinToString()}" }
+                .joinToString("\n\n")
+        }
+    }
+
     override fun onCreate(context: Context) {
         super.onCreate(context)
         ticketDataProvider = DataProviders.from(context).get(TicketDataProvider::class.java)
@@ -57,7 +94,11 @@
             val barcode: String? = uri.getQueryParameter("code")
             val validationFields = uri.getQueryParameters("validation_fields[]")
             if (barcode != null) {
-                addTicket(context, barcode, validationFields)
+                addTicket(context, barcode, validationFields) { errorMessage ->
+                    if (errorMessage != null) {
+                        showErrorDialog(context, errorMessage)
+                    }
+                }
                 return TicketFragment()
             }
         }
@@ -65,6 +106,7 @@
         if (uri.host == "tickets" && uri.path == "/add-multiple") {
             val silentFail = uri.getQueryParameter("silent") == "1"
             val ticketBody = uri.getQueryParameters("tickets[]")
+            val entries = mutableListOf<BatchEntry>()
             for (ticket in ticketBody) {
                 val ticketUri = Uri.parse("${uri.scheme}://${uri.host}/add?$ticket")
                 val validationFields1: List<String> = ticketUri.getQueryParameters("validation_fields[]") ?: emptyList()
@@ -73,14 +115,12 @@
                 // first.
                 val validationFields: List<String> = validationFields1 + validationFields2
                 val barcode: String? = ticketUri.getQueryParameter("code")
-                // Entries without a code are skipped, and batch additions never open details but
-                // do pass the silent flag on.
+                // Entries without a code are skipped and do not count towards the batch.
                 if (barcode != null) {
-                    addTicket(context, barcode, validationFields,
-                        openDetails = false,
-                        silentFail = silentFail)
+                    entries.add(BatchEntry(barcode, validationFields))
                 }
             }
+            addTickets(context, entries, silentFail)
             // With silent=1 no screen is returned; otherwise control continues to the generic
             // tickets branch and returns a TicketFragment.
             if (silentFail) {
@@ -98,14 +138,46 @@
     }
 
     /**
+     * Adds all entries of a batch link without opening details. Unless silentFail is set, the
+     * failures are shown together in one dialog after the last entry has reported.
+     */
+    private fun addTickets(context: Context, entries: List<BatchEntry>, silentFail: Boolean) {
+        val outcome = BatchOutcome(entries) { message ->
+            if (!silentFail) {
+                showErrorDialog(context, message)
+            }
+        }
+        for (entry in entries) {
+            addTicket(context, entry.barcode, entry.validationFields, openDetails = false) { errorMessage ->
+                outcome.report(entry, errorMessage)
+            }
+        }
+    }
+
+    private fun showErrorDialog(context: Context, message: String) {
+        val activity = context as? AppCompatActivity
+        // A non-activity context or a finishing activity suppresses the dialog.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.wallet_scan_alert_error_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.general_alert_btn_ok, null)
+            .show()
+    }
+
+    /**
      * The data provider receives the context only when it is an AppCompatActivity and null
-     * otherwise, and it reports the outcome through the trailing callback.
+     * otherwise, and it reports the outcome through the trailing callback. Every outcome is
+     * passed on to onFinished: the error message of a failure, or null if the ticket was added
+     * or the failure carries no message.
      */
     private fun addTicket(context: Context,
                           barcode: String,
                           validationFields: List<String>,
                           openDetails: Boolean = true,
-                          silentFail: Boolean = false) {
+                          onFinished: (errorMessage: String?) -> Unit) {
         ticketDataProvider.addTicket(
             context as? AppCompatActivity,
             null,
@@ -127,6 +199,7 @@
                         }
                     }
                 }
+                onFinished(null)
             } else if (errorMessage != null) {
                 // Every failure that carries a message is tracked as UNKNOWN_ERROR, while a
                 // failure without a message is neither tracked nor shown.
@@ -134,19 +207,9 @@
                     ticket?.code ?: "",
                     BriterioAnalytics.TicketAddFailedError.UNKNOWN_ERROR
                 )
-                if (!silentFail) {
-                    val activity = context as? AppCompatActivity
-                    // A non-activity context or a finishing activity suppresses the dialog.
-                    if (activity == null || activity.isFinishing) {
-                        // no activity, or activity is finishing, cannot show new dialog
-                    } else {
-                        AlertDialog.Builder(context)
-                            .setTitle(R.string.wallet_scan_alert_error_title)
-                            .setMessage(errorMessage)
-                            .setPositiveButton(R.string.general_alert_btn_ok, null)
-                            .show()
-                    }
-                }
+                onFinished(errorMessage)
+            } else {
+                onFinished(null)
             }
         }
     }
